The code that lays out the category picker is harder to follow than its job requires. Row setup is written out twice. A row reaches the panel from two different branches, and the divider and trailing image are built inside the item loop, behind a last-item check. The number of cells per row also sits in unrelated expressions that must agree. Please simplify this so each rule is stated once and a later layout tweak cannot be applied in only half the places. The picker must look and behave exactly as now for every list length, including an empty list.

What I want from this panel is simple: rows of three cells, then a one-pixel divider, then an image. The present loop does produce that, but it reaches it by a roundabout route. It keeps a current row in layout1, fills it, and only hands it to mAllCateContain once it decides the row is finished. Everything awkward here follows from that decision to attach rows late.

Because a row is attached when it ends, the code has to recognise two kinds of ending. One is the final index, tested with i == items.size() - 1. The other is a full row, tested with i % 3 == 2. Each branch has its own mAllCateContain.addView(layout1), and they have to be mutually exclusive, since a view cannot be added to a second parent slot while it already has a parent.

The second cost is duplicated row setup. The first row is created before the loop, and each later one is created in the row-full branch with the same steps: a new LinearLayout, the line1 params, horizontal orientation, and a removeAllViews on a layout that has just been constructed and has no children. Someone who gives rows a background or padding has to remember both copies, and forgetting one shows up as a first row that differs from the rest.

The third is the footer. The divider and the ImageView are built inside the loop although they belong to the panel as a whole and are wanted once. They are correct only because the last-item branch runs a single time, and that branch ends in a break that stops a loop already on its final index. Most of the loop body is therefore about something other than an item.

The number three is also spread around. It divides the screen width to give ww, and it appears again in the modulo test as 3 together with the matching remainder 2. Changing the division to 4 without changing the test would leave narrow cells wrapping after three, with a quarter of the width empty. A single constant, CELLS_PER_ROW, ties the width and the wrapping together.

The way out is to attach a row when it starts. At every index where i % CELLS_PER_ROW is 0, I create a row, add it to the panel straight away, and let this item and the ones after it go into it. A row then exists only because an item needs it, so there is no question of closing a partial one, and an empty trailing row cannot arise. The last-item test has nothing left to do in the loop.

Take seven items. Today the row-full branch attaches rows at indexes 2 and 5, and the last-item branch attaches the third at index 6 before building the divider and image. With the new condition, rows start at indexes 0, 3 and 6, giving the same 3, 3 and 1 cells, and the footer follows after the loop. The panel ends up with five children in the same order both ways: three rows, the line and the image.

Six items is the more delicate case, because the final index is also the end of a full row. Today the last-item test is checked first, so index 5 attaches the second row and never reaches the branch that would create a third. That works, but it depends on the order of the two conditions. Under the new lines rows start at 0 and 3, index 6 never occurs, and the result is two rows plus the footer without any precedence rule.

An empty list needs explicit care once the footer leaves the loop. At present the loop does not run, so no row, line or image appears. If I simply called the footer code after the loop, an empty list would gain a divider and a picture. I therefore return before the loop when items is empty, which states the existing behaviour openly instead of leaving it as a side effect. A null list still fails with a NullPointerException, at isEmpty() instead of size().

I considered keeping the late-attach structure and only extracting the row setup. That would remove the duplicated construction but leave both attach points, the precedence between the branches and the footer inside the loop, which are the harder parts to read. I also considered a nested loop over rows and columns, but it needs a bound for the short last row and an index computed from two counters. The single loop keeps i as the item position, which the tag and the cId comparison both rely on.

Two small private methods carry the rest. createRow takes the context and the params, so line1 stays where it is and continues to be shared by every row with its 15 and 14 dp margins. addFooter takes the context and the container and builds the line and the image with the same colour, sizes, drawable and 11 dp margins as before. The calls to removeAllViews on freshly made rows go away because there is nothing to clear; the one on mAllCateContain stays.

The timing of attachment does shift: a row is now in the panel before its cells are. I see no effect from that, since all of this happens in one pass while the view is being built, and a row's children are measured only later. Cells keep their tag, their listener and the red colour at index cId, so the position a tap reports is unchanged. The divider also keeps its weight of 1, which looks odd next to a fixed one-pixel height but is not something to alter here.

Nothing outside needs to follow. StoreCategoryActivity constructs the view with itself, its list and the pager's current item, and that constructor keeps its signature and meaning. The new constant and both methods are private, and CategoryClickListener stays as it is, including being public. The comments that describe closing the last row and ending the loop have to go with the logic they explain, and the remark on the image margins moves along with the image.

A test should pin down the structure of the container for lengths around the row boundary: 0, 1, 3, 4, 6 and 7. The expected child counts are 0, 3, 3, 4, 4 and 5, with the line and the image always the last two when there is any item. It should also check that each cell's tag equals its index across rows, and that only the cell at cId is red. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -33,6 +33,11 @@
 
 public class StoreCategoryDownView extends LinearLayout {
     /**
+     * Number of cells in a full row. It sets both the cell width and where a new row starts.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
      * One event instance is reused for every click, and each post only overwrites its position. A
      * subscriber that keeps a reference to it will see later changes.
      */
@@ -63,23 +68,30 @@
         mgr.init(context);
         // This is integer division: a 1080 px screen gives 360 px per cell. Leftover pixels, such
         // as 1 px on a 1081 px screen, stay empty.
-        int ww = mgr.getScreenWidth() / 3;
+        int ww = mgr.getScreenWidth() / CELLS_PER_ROW;
         LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(ww, LayoutParams.WRAP_CONTENT, 0);
         // line1 is shared by every row, so all rows get the same 15 dp top and 14 dp bottom
         // margins.
         LinearLayout.LayoutParams line1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
         line1.setMargins(0, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 14));
-        LinearLayout layout1 = new LinearLayout(context);
-        layout1.setLayoutParams(line1);
-        layout1.setOrientation(LinearLayout.HORIZONTAL);
-        layout1.removeAllViews();
 
         mAllCateContain.setGravity(Gravity.CENTER);
         mAllCateContain.removeAllViews();
 
-        // If items is empty the loop never runs. No row, divider or image is added, and the panel
-        // stays empty.
+        // If items is empty, no row, divider or image is added, and the panel stays empty.
+        if (items.isEmpty()) {
+            return;
+        }
+
+        LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
+            // 每行三个，满一行后换新行
+            // A row is attached as soon as its first item needs it, so a short last row needs no
+            // special handling and no empty row appears.
+            if (i % CELLS_PER_ROW == 0) {
+                row = createRow(context, line1);
+                mAllCateContain.addView(row);
+            }
             TextView tv = new TextView(context);
             StoreCategoryModel entity = (StoreCategoryModel) items.get(i);
             tv.setText(entity.getName());
@@ -90,45 +102,43 @@
             tv.setTextColor(Color.parseColor("#666666"));
             tv.setTextSize(14f);
             tv.setOnClickListener(new CategoryClickListener(tv));
-            layout1.addView(tv);
+            row.addView(tv);
             // cId is compared with the list index, so it must be a position, not a category id. A
             // value outside 0..size-1 highlights nothing.
             if(i==cId){
                 tv.setTextColor(Color.parseColor("#FF5252"));
             }
-            // The last item closes the current row however full it is. For example, 7 items give
-            // rows of 3, 3 and 1, then the divider and image are added once. With 6 items, the
-            // second row is added here rather than by the row-full branch, so no empty row
-            // appears.
-            if (i == items.size() - 1) {
-                mAllCateContain.addView(layout1);
-                View line = new View(context);
-                line.setBackgroundColor(Color.parseColor("#d2d2d2"));
-                line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 1));
-                mAllCateContain.addView(line);
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.drawable.ic_vouchers_type_pic);
-                // The image has its own params, so these 11 dp margins apply to it alone and the
-                // rows keep the 15/14 dp set above.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-                imageParams.setMargins(0, DensityUtil.dip2px(context, 11), 0, DensityUtil.dip2px(context, 11));
-                imageView.setLayoutParams(imageParams);
-                mAllCateContain.addView(imageView);
-                // This branch is only reached on the final index, so the break only ends a loop
-                // that was finishing anyway.
-                break;
-            } else {
-                // 每行三个，满一行后换新行
-                if (i % 3 == 2) {
-                    mAllCateContain.addView(layout1);
-                    LinearLayout layout = new LinearLayout(context);
-                    layout.setLayoutParams(line1);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.removeAllViews();
-                    layout1 = layout;
-                }
-            }
         }
+        addFooter(context, mAllCateContain);
+    }
+
+    /**
+     * Creates an empty horizontal row that uses the given params.
+     */
+    private LinearLayout createRow(Context context, LinearLayout.LayoutParams rowParams) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    /**
+     * Adds the one-pixel divider and the trailing image below the rows.
+     */
+    private void addFooter(Context context, LinearLayout container) {
+        View line = new View(context);
+        line.setBackgroundColor(Color.parseColor("#d2d2d2"));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, 1));
+        container.addView(line);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.ic_vouchers_type_pic);
+        // The image has its own params, so these 11 dp margins apply to it alone and not to the
+        // rows.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
+        imageParams.setMargins(0, DensityUtil.dip2px(context, 11), 0, DensityUtil.dip2px(context, 11));
+        imageView.setLayoutParams(imageParams);
+        container.addView(imageView);
     }
 
     public class CategoryClickListener implements OnClickListener {
